The image loader ignores the orientation tag that cameras write into photo files. A phone photo taken upright is often stored lying on its side with a tag saying how to turn it, and today it comes back sideways and is fitted to the requested box by the wrong sides. Make the loader return such images upright, covering the mirrored orientations as well as the plain turns, with the upright shape fitted to the box. Returned width and height will therefore trade places for quarter-turned photos. Images with no tag, or an unreadable one, must load as they do now.

The loader f works only from what BitmapFactory tells it. The first pass sets inJustDecodeBounds, and originalWidth and originalHeight are taken straight from options.outWidth and options.outHeight. Those are the sides of the pixel grid as stored. BitmapFactory does not apply the EXIF orientation, neither to these numbers nor to the pixels it decodes later, so nothing between the file and the canvas ever turns the picture.

That matters because many cameras do not rotate pixels. They save the sensor's landscape grid and add a tag saying that the viewer must turn it. For such a file the present code makes two mistakes at once: the content lies on its side, and imageRatio describes the lying shape, so the fit to the requested box is decided for a picture nobody wants to see.

Take a 4000x3000 file tagged as needing a clockwise quarter turn, with a request of 1000x1000. Today the ratio is about 1.33 against 1.0, so the image counts as the wider one, is fitted to the width and comes out at 1000x750, lying down. With the sides read upright, it is 3000x4000 and the ratio is 0.75. The height branch then gives (1000/4000)*3000 = 750 for the width and 1000 for the height, and the picture stands.

A tall box shows the cost of the wrong shape better. For the same file and a 600x1000 request, the stored ratio of 1.33 is above 0.6, so the width binds and the result keeps its ratio at 600x450. Upright, 0.75 is still above 0.6 and the width still binds, but the height becomes 800. A caller that turned the 600x450 result itself would get 450x600, noticeably smaller than what the box allows.

That is the reason I do not simply rotate the finished bitmap on the way out. It would be the smallest change, but the fit would already have been made for the wrong shape, and for a non-square box the turned result could even exceed one of the requested sides. It would also cost another full-size bitmap in a method that already guards an allocation against OutOfMemoryError. The orientation has to be known before the ratio is computed.

So I read the tag right after the bounds pass and define originalWidth and originalHeight as the upright sides, swapping them for the four orientations that involve a quarter turn. Everything that compares these two with the requested or target sides then speaks about the upright picture without further attention. The comparison with reqHeight and reqWidth, and the height branch below it, need no new logic, only a comment carrying the example through.

The other place that mixes the two views is the drawing. scaleX divides the target width by options.outWidth, and scaleY does the same for the heights. After the second decode those options hold the sides of the sampled bitmap, still as stored. If that decode comes in at 1000x750 and the target is 750x1000, the present formula would give 0.75 and about 1.33 and squash the picture. Pairing the target width with the decoded height gives 1 and 1, which is right.

The turn itself fits the existing matrix well. The bitmap is drawn centred on the pivot, and the scaling happens around that same pivot. If I rotate around it too, the centre stays put and the turned picture covers the target. In the example the pivot is (375, 500), the bitmap is drawn at (-125, 125) and spans 1000 by 750. A clockwise quarter turn around the pivot makes it span 0 to 750 across and 0 to 1000 down, exactly the canvas.

Order is the part that is easy to get wrong. The scales are meant for the upright axes, so the turn must act on the pixels before the scaling does. With Matrix, the pre methods put an operation ahead of what the matrix already holds, so preRotate after setScale is the correct choice. Mirroring has to come before the turn, so preScale with -1 across is called after preRotate. Using the post variants would rotate an already stretched image whenever the two scales differ.

EXIF defines eight orientations, and I want all of them rather than only the three plain turns. Each mirrored one can be written as a left-to-right flip followed by a turn. A plain horizontal flip has no turn, and a vertical flip is the same flip plus 180 degrees. Transpose sends (x, y) to (y, x), which is the flip followed by 270 degrees. Transverse is the flip followed by 90. One switch yielding degrees and a flag covers them all.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, for instance for a file that cannot be opened. I print the stack trace, as the method does for its own failures, and treat the image as upright, so loading carries on along the same path as before. A missing tag falls back to the normal orientation, and the undefined value or a number outside the defined range ends in the default branches.

For images that are already upright the arithmetic stays as it is: the sides are not swapped, the scales have the same divisors, and the helper leaves the matrix alone when there is neither a turn nor a flip. I also leave the integer halving in the drawBitmap call. For odd sizes it places the bitmap half a pixel off centre, but correcting that would alter the output for every ordinary image decoded with an odd side, which is a separate question.

There is one consequence for callers. Code that reads the tag on its own and turns the returned bitmap would now turn it twice. That still has to be checked across the program before release, since such a workaround would be a natural reaction to the present behaviour. Callers that only display the bitmap gain the correct picture, though any that assume a landscape result for a given file will see the two sides exchanged.

A test should use a small image with four differently coloured corners and unequal sides, saved once per orientation value, and check both the size and the corner colours of the result. A 40x20 file in a 100x100 box exceeds neither side, so it keeps its size: 40x20 today for every tag, and 20x40 afterwards for the four quarter-turn values. A second case should use a tall box such as 600x1000 to pin down the fit, and a third a file without a tag to hold the current output.

@@ -3,8 +3,9 @@
  * static field. The second is a loader that reads an image file, downsamples it and scales it into
  * a requested box. The third is an abstract base for kotlinx.serialization encoding, whose element
  * helpers call k with descriptor and index before writing. a() loads or creates the key pair once,
- * then opens a private SharedPreferences file. f() decodes the bounds first, picks a target size
- * and a power-of-two sample size, then decodes and draws onto an ARGB_8888 canvas.
+ * then opens a private SharedPreferences file. f() decodes the bounds and the EXIF orientation
+ * first, picks a target size for the upright image and a power-of-two sample size, then decodes
+ * and draws the image upright onto an ARGB_8888 canvas.
  */
 package androidx.camera.core;
 
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -95,6 +98,80 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as stored upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the stored image upright exchanges its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the matrix turn the stored image upright around the pivot before it does anything it
+     * already holds. Every mirrored orientation is a left-to-right flip followed by a turn.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float pivotX, float pivotY) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                degrees = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as stored.
+                break;
+        }
+        // The pre calls act in reverse order on the image: first the flip, then the turn.
+        if (degrees != 0) {
+            matrix.preRotate(degrees, pivotX, pivotY);
+        }
+        if (mirrored) {
+            matrix.preScale(-1f, 1f, pivotX, pivotY);
+        }
+    }
+
     public static Bitmap f(File file, float reqWidth, float reqHeight) {
         int targetWidth;
         int targetHeight;
@@ -104,8 +181,12 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
                 options);
-        int originalWidth = options.outWidth;
-        int originalHeight = options.outHeight;
+        // The decoder reports the sides as stored and ignores the EXIF orientation, so they are
+        // exchanged here when the upright image lies across the stored one.
+        final int orientation = readOrientation(file);
+        final boolean sidesSwapped = swapsSides(orientation);
+        int originalWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int originalHeight = sidesSwapped ? options.outWidth : options.outHeight;
         // The aspect ratios decide which side binds; a 4000x3000 image (about 1.33) fitted to
         // 1000x1000 (1.0) has the larger ratio, so it fits the width.
         final float imageRatio = ((float) originalWidth / (float) originalHeight);
@@ -114,7 +195,8 @@
         // the box with its ratio kept, otherwise its original size is used.
         if (originalHeight > reqHeight || originalWidth > reqWidth) {
             if (imageRatio < requestedRatio) {
-                // Fit to the requested height
+                // Fit to the requested height; the example image with a quarter-turn tag counts as
+                // 3000x4000, so its width is (1000/4000)*3000 = 750 and its height 1000.
                 targetWidth = (int) ((reqHeight / originalHeight) * originalWidth);
                 targetHeight = (int) reqHeight;
             } else if (imageRatio > requestedRatio) {
@@ -194,14 +276,17 @@
             e.printStackTrace();
         }
         // Initialize the transformation matrix
-        float scaleX = (float) targetWidth / options.outWidth;
-        float scaleY = (float) targetHeight / options.outHeight;
+        // The target is upright but the decode is still as stored, so a quarter turn pairs the
+        // target width with the decoded height and the target height with the decoded width.
+        float scaleX = (float) targetWidth / (sidesSwapped ? options.outHeight : options.outWidth);
+        float scaleY = (float) targetHeight / (sidesSwapped ? options.outWidth : options.outHeight);
         float pivotX = targetWidth / 2f;
         float pivotY = targetHeight / 2f;
         Matrix matrix = new Matrix();
-        // Scaling around the canvas centre, with the decode drawn centred on that same point,
-        // stretches the image to the target while keeping it centred.
+        // Turning and scaling around the canvas centre, with the decode drawn centred on that same
+        // point, stretches the upright image to the target while keeping it centred.
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        applyOrientation(matrix, orientation, pivotX, pivotY);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2, pivotY - bitmap.getHeight() / 2,
